The contact file screen shows only the street of each address, so city, region, postal code and country are lost, and an address without a street gets a title with nothing under it. Show every filled-in part of the address on its row, so the contact can be judged before saving.

Each address row gets its value from address.getStreetAddress() alone. An Address in a vCard is structured: the street is one component beside the post office box, extended address, locality, region, postal code and country. Everything except the street is dropped. When the street is absent, the value is null, so tvValue.setText(value) leaves the row with a title and no text, although the card may well hold a city and a country.

I want one string that covers all the components, built in a small helper next to addContactItem. I could call addContactItem once per component instead, but that would repeat the Home or Work title for every part and make one address look like several. Falling back to the city only when the street is missing would fix the blank row but still hide the city in the ordinary case. Joining with a comma and a space keeps the value a single piece of text, which addContactItem already takes. I keep the components in the order the vCard address structure uses, so no guess about national address layout is needed.

Take an address with street "12 Hill Road", locality "Leeds", postal code "LS1 4AB" and country "UK". Today the row reads "12 Hill Road"; afterwards it reads "12 Hill Road, Leeds, LS1 4AB, UK". An address holding only locality "Leeds" and country "UK" passes null today and shows an empty value; afterwards it reads "Leeds, UK".

Null and blank components have to be skipped together with their separator, otherwise sparse addresses would show stray commas. An address with only a street still shows exactly that street. One with no components at all gives an empty string, so its row stays as bare as it is now; hiding such rows is a separate question. Tests should pin down the full address, the street-only one, the one without a street, and one with a blank component in the middle. Whether the value view wraps longer text still has to be checked in the row layout. The chat screen opens this fragment by class name with a bundle, and that is unaffected.

@@ -341,8 +341,7 @@
                     title = getString(R.string.Other);
                 }
 
-                // Only the street part of each address is shown.
-                addContactItem(addressLayout, title, address.getStreetAddress());
+                addContactItem(addressLayout, title, formatAddress(address));
             }
         }
 
@@ -378,6 +377,25 @@
     }
 
     /**
+     * Joins the filled-in parts of an address with commas, in vCard order. Null and blank parts
+     * are skipped, so the result is empty when the address has none.
+     */
+    private String formatAddress(Address address) {
+        String[] parts = {address.getPoBox(), address.getExtendedAddress(), address.getStreetAddress(),
+                address.getLocality(), address.getRegion(), address.getPostalCode(), address.getCountry()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Does nothing until a card has loaded; then hands the activity and the parsed card to
      * ContactFileUtil.
      */
